On the return detail screen, one tap on the cancel control sends the cancel request at once, with an empty remark. A stray tap can therefore withdraw a return, and whoever handles it never learns why. Users should first be asked to confirm, choose a reason from a short list, and optionally add a brief note; "other" must require the note. Backing out sends nothing. What was entered should survive a rotation or a failed request. If refreshed details show the return can no longer be cancelled, the question should close and say so.

The cancel branch of onClick has one statement: it calls loadCaneelOrder with orderId and an empty string. Its own comment says that it cancels with an empty remark. Nothing sits between the finger and the request, although this is the one action on the screen that cannot simply be undone with the back key.

The remark is the second half of the gap. loadCaneelOrder already takes a cancelRemark and hands it to paramMObdatorOrderCancelOrder, so the request has a place for an explanation. The screen never asks for one. I can fill that parameter without touching the request itself, and the signature of loadCaneelOrder stays as it is.

A plain yes or no question would stop stray taps but would leave the remark empty. A bare text field would collect remarks, but most people would skip it or type something useless. So I want a short list of reasons plus a note field. The last reason, 其他原因, says nothing by itself, so it is accepted only with a note. For the other three the note is optional, and the hint in the field changes to show which rule applies.

I build the dialog content in code rather than from a layout resource. It is a text line, a radio group and one input inside a ScrollView, so the whole feature stays in this class. AlertDialog can combine a single-choice list with a custom view, but then the list and the input are handled in two different ways, and the order line would need a third. One small view tree is easier to follow. The order line uses the orderId field, which is the same value that goes into the request, so the user confirms exactly what is sent.

AlertDialog closes itself after any button given through the builder, even if the listener rejects the input. I therefore pass null for the confirm button and attach a click listener after show(). A missing reason or a missing mandatory note then gives a toast and leaves the dialog open. The other button keeps the default behaviour: it closes the dialog and sends nothing.

Take a tap on cancel with no further input. Under the present lines the request goes out immediately with an empty remark. Under the new lines the dialog opens, and pressing confirm straight away shows 请选择取消原因 while nothing is sent. If the user picks 退货信息填写错误 and types " 数量填错了 ", the remark becomes 退货信息填写错误：数量填错了, because the note is trimmed before it is joined. If the note is left blank, the remark is just 退货信息填写错误.

For 其他原因 the result differs. With the note "买错型号" the remark is 买错型号 alone, since a prefix meaning "other" adds nothing for the reader. With only spaces in the note, trimming leaves it empty, the user is asked to fill it in, and no request is made. The input stops at 100 characters. That limit covers the note only, so a preset reason and the separator can make the remark slightly longer. What the server accepts still has to be checked, but a reason of eight characters plus a separator is a small margin.

The draft has to live outside the widgets. I keep the chosen reason and the note text in two activity fields and update them from the radio listener and a TextWatcher. Reading the input only on dismissal would be shorter, but dismiss callbacks arrive through a message, and a dialog reopened quickly could be overtaken by the callback of the previous one. With live fields the draft is always current. It also answers the failed request: the dialog is closed when the request starts, and if the screen is still there afterwards, another tap brings back the same reason and note.

Rotation needs more than the draft. The activity is recreated, and a dialog left open would leak its window, so onDestroy closes it. onSaveInstanceState stores the reason, the note and whether the dialog was open. I restore these right after initView and before setViewData, because the rendering decides whether the dialog may come back.

That decision belongs next to cancelFlag. The bottom bar is visible only when cancelFlag is exactly "1", and the comment in onCreate says that the first render uses only Intent data, with a second render when the reply arrives. The Intent data may well carry no cancelFlag. If I reopened the dialog unconditionally in onCreate, it could appear over a screen that offers no cancel control. So I keep a pending mark, and setViewData opens the dialog on the first render where cancelling is allowed. If a second rotation comes before that, the mark is saved again.

The opposite case is a refresh that withdraws permission while the dialog is open. At present the bar just disappears, which is enough because there is nothing else on top. With a dialog in front, the user could still confirm a cancel that the screen no longer offers. setViewData therefore closes it in that case and shows 该退单已不可取消, so it does not vanish without explanation. If no dialog is open, the bar is hidden silently as it is now.

A reply could also reach setViewData after the activity has been destroyed; whether the subscriber prevents that is something I would have to check. Opening a dialog then would crash with a bad window token. onDestroy clears the pending mark before it closes the dialog, so a late render has nothing to reopen. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, which is valid whatever visibility the base class gives them.

I considered a flag that blocks a second cancel while one is in progress, but I leave it out. It would have to be cleared on failure, and only onNext is overridden for these requests; hooking the error path means relying on how ProgressSubscriber handles it. Closing the dialog before sending already means a repeat takes a fresh tap and a fresh confirmation. OldCancelHeaderInfoActivity starts this screen with an ordinary Intent and needs no change, since no extra is added or renamed.

A test should pin down the remark for the three shapes: preset alone, preset with a note, and other with a note. It should also check that confirming without a reason, or choosing other with a blank note, sends nothing and keeps the dialog open. Then I would recreate the activity with the dialog open and an Intent without cancelFlag, and expect the dialog only after a reply with "1". Finally, a reply with another value while the dialog is open should close it and show the message.

@@ -5,17 +5,27 @@
  * from the server and fills them again with the reply. setViewData is the single rendering path:
  * the Rx subscriber and responseJsonSuccess both replace jsonData before calling it. orderId and
  * orderTime are read from the Intent only once and are still used after later refreshes; clicks
- * open the goods page or the trace screen, or send a cancel request.
+ * open the goods page, the trace screen or the cancel dialog. The cancel request is sent only
+ * after the user has confirmed that dialog with a reason; its draft survives a recreation.
  */
 package com.elnelin.order.old;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +87,28 @@
      * toast and finish.
      */
     private static final int kHttp_detail = 1;
+
+    /**
+     * Reasons offered by the cancel dialog, in display order. The last one means "other" and is
+     * accepted only together with a typed note.
+     */
+    private static final String[] kCancelReasons = {
+            "不想退货了",
+            "退货信息填写错误",
+            "已与卖家协商解决",
+            "其他原因"
+    };
+    private static final int kCancelReasonNone = -1;
+    private static final int kCancelReasonOther = kCancelReasons.length - 1;
+    private static final int kCancelNoteMaxLength = 100;
+
+    /**
+     * Keys of the saved instance state that carry the cancel dialog over a recreation.
+     */
+    private static final String kState_cancelReason = "cancelReason";
+    private static final String kState_cancelNote = "cancelNote";
+    private static final String kState_cancelDialogOpen = "cancelDialogOpen";
+
     /**
      * Views filled by OldOrderReturnInfoActivity_ViewBinding; they must be bound before
      * setViewData or onClick touch them.
@@ -140,6 +172,24 @@
     private String orderTime;
 
     /**
+     * Draft of the cancel dialog: an index into kCancelReasons (or kCancelReasonNone) and the
+     * typed note. Both follow the widgets while the dialog is open and are kept after it closes.
+     */
+    private int cancelReason = kCancelReasonNone;
+    private String cancelNote = "";
+
+    /**
+     * The last cancel dialog created; it may already have been closed by the user.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True after a recreation that interrupted an open cancel dialog, until setViewData finds that
+     * the order can be cancelled and opens it again.
+     */
+    private boolean reopenCancelDialog;
+
+    /**
      * Intent extra keys for starting this screen; only kIn_orderData is read here.
      */
     public static final class Extra {
@@ -158,11 +208,39 @@
             finish();
         } else {
             initView();
+            // Must run before setViewData, which decides whether the dialog is opened again.
+            restoreCancelDraft(savedInstanceState);
             setViewData();
             // The first render uses only Intent data; this request renders again when the reply
             // arrives.
             loadOrder(orderId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_cancelReason, cancelReason);
+        outState.putString(kState_cancelNote, cancelNote);
+        // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(kState_cancelDialogOpen, reopenCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail reply that arrives later must not open a dialog on a destroyed screen.
+        reopenCancelDialog = false;
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
+    private void restoreCancelDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelReason = savedInstanceState.getInt(kState_cancelReason, kCancelReasonNone);
+        cancelNote = savedInstanceState.getString(kState_cancelNote, "");
+        reopenCancelDialog = savedInstanceState.getBoolean(kState_cancelDialogOpen, false);
     }
 
     private void initOrderData() {
@@ -215,8 +293,18 @@
         JSONArray arrayGift = jsonData.arrayForKey(kResponse_giftList);
         // The bottom bar is shown only when cancelFlag is exactly the string "1"; any other value,
         // including a missing one, hides it.
-        frameLayoutBottom.setVisibility(
-                "1".equals(cancelFlag) ? View.VISIBLE : View.GONE);
+        boolean canCancel = "1".equals(cancelFlag);
+        frameLayoutBottom.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // The cancel dialog follows the bar: it comes back after a recreation only when cancelling
+        // is allowed, and it closes when a refresh withdraws that.
+        if (canCancel) {
+            if (reopenCancelDialog) {
+                showCancelDialog();
+            }
+        } else if (isCancelDialogShowing()) {
+            closeCancelDialog();
+            showToast("该退单已不可取消");
+        }
         textViewOrderTime.setText(getResources().getString(R.string.apply_time, orderTime));
         textOrderId.setText(getResources().getString(R.string.return_order_id1, orderId));
         textViewOrderOrigin.setText(getResources().getString(R.string.orgin_order_id, originalOrderId));
@@ -336,9 +424,153 @@
             intent.putExtra("id", 1);
             startActivity(intent);
         } else if (id == R.id.textview_delete) {
-            // Cancels with an empty remark; success is handled in the onNext of loadCaneelOrder.
-            loadCaneelOrder(orderId, "");
-        }
+            // Only asks for a reason here; submitCancel sends the request once it is confirmed.
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * 取消退单确认框
+     */
+    private void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        reopenCancelDialog = false;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退单")
+                .setView(createCancelView())
+                .setPositiveButton("确认取消", null)
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+        // A listener given to the builder would always close the dialog; this one, set after
+        // show(), leaves it open when the input is incomplete.
+        cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCancel();
+            }
+        });
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void closeCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Builds the dialog content: the return order id, the reasons and the note, filled from the
+     * current draft. It scrolls so that the note stays reachable above the keyboard.
+     */
+    private View createCancelView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (20 * density);
+        int paddingTop = (int) (8 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+        // The orderId field is shown because it is also the id that the request sends.
+        TextView textCancelOrder = new TextView(this);
+        textCancelOrder.setText(getResources().getString(R.string.return_order_id1, orderId));
+        layout.addView(textCancelOrder);
+
+        EditText editNote = createCancelNoteInput();
+        layout.addView(createCancelReasonGroup(editNote));
+        layout.addView(editNote);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private RadioGroup createCancelReasonGroup(final EditText editNote) {
+        RadioGroup group = new RadioGroup(this);
+        // Button ids are the reason index plus one, because view ids should be positive.
+        for (int i = 0; i < kCancelReasons.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(i + 1);
+            button.setText(kCancelReasons[i]);
+            group.addView(button);
+        }
+        if (cancelReason != kCancelReasonNone) {
+            group.check(cancelReason + 1);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                cancelReason = checkedId - 1;
+                updateCancelNoteHint(editNote);
+            }
+        });
+        return group;
+    }
+
+    private EditText createCancelNoteInput() {
+        EditText editNote = new EditText(this);
+        editNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kCancelNoteMaxLength)});
+        editNote.setMaxLines(3);
+        editNote.setText(cancelNote);
+        editNote.setSelection(editNote.length());
+        updateCancelNoteHint(editNote);
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelNote = s.toString();
+            }
+        });
+        return editNote;
+    }
+
+    private void updateCancelNoteHint(EditText editNote) {
+        editNote.setHint(cancelReason == kCancelReasonOther ? "补充说明（必填）" : "补充说明（选填）");
+    }
+
+    /**
+     * Checks the draft and sends the cancel request; an incomplete draft only shows a toast and
+     * leaves the dialog open.
+     */
+    private void submitCancel() {
+        String note = cancelNote.trim();
+        if (cancelReason == kCancelReasonNone) {
+            showToast("请选择取消原因");
+            return;
+        }
+        if (cancelReason == kCancelReasonOther && TextUtils.isEmpty(note)) {
+            showToast("请填写补充说明");
+            return;
+        }
+        // The draft is kept, so after a failed request the dialog opens with the same input.
+        closeCancelDialog();
+        loadCaneelOrder(orderId, buildCancelRemark(note));
+    }
+
+    /**
+     * For "other" the remark is the note alone; otherwise it is the reason, followed by the note
+     * when there is one.
+     */
+    private String buildCancelRemark(String note) {
+        if (cancelReason == kCancelReasonOther) {
+            return note;
+        }
+        String reason = kCancelReasons[cancelReason];
+        return TextUtils.isEmpty(note) ? reason : reason + "：" + note;
     }
 
     private void loadCaneelOrder(String orderId, String cancelRemark) {
